Each checkout log event starts its own request straight away, so a burst of events puts several log calls in flight beside the checkout calls the user waits for. Limit log traffic to one request at a time, without losing events or blocking callers.

logCheckout launches a new coroutine on Dispatchers.IO for every OrderItem, and that coroutine goes directly into logCheckoutFlow. Nothing relates one launch to the next, so the number of log calls in progress is however many events have arrived and not yet finished. The log calls probably use the same HTTP client and host as the checkout calls. If so, they take request slots and bandwidth from work the user is waiting for. Log events also occur in the middle of that work: getBrainTreeTokenFlow calls logCheckout with PAYPAL_CREATE_TOKEN and with PAYPAL_CREATE_TOKEN_ERROR.

I want at most one log call per CheckoutRepo, so I guard logCheckoutFlow with a coroutine Mutex. A waiting coroutine suspends and does not hold an IO thread, and logCheckout still returns immediately. Restricting the dispatcher to one thread would not be enough, because a coroutine that suspends on the network frees its thread and the next log call could start. Dropping or merging events would reduce traffic further, but every event has to be sent.

For example, take three events that arrive together when each call takes 200 ms. Today all three calls can overlap for those 200 ms. With the lock they run one after another, so one is in flight at any moment and the last finishes after about 600 ms. A single event finds the lock free and proceeds as it does now.

The cost is that later events in a burst, and whatever logCheckoutFlow publishes for them, arrive later, and a stalled log call delays those behind it. withLock releases the lock when its block throws, so a failed call cannot block the queue for good. The limit only holds if logCheckoutFlow suspends until its request is finished, which is probably so but still has to be checked. A test should send several events against a slow fake service, then assert that no two calls overlap, that every event is sent, and that a throwing call does not stop the next one.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dalmenix.NetworkRequestHandler
 import org.dalmenix.app.model.BaseResponse
 import org.dalmenix.app.model.order.CheckoutResponse
@@ -66,12 +68,22 @@
         showLoader.value = showLoader.value ?: false
     }
 
+    /**
+     * Held while a log event is being sent, so that a burst of events keeps at most one log
+     * request in flight and leaves the network to the calls the user is waiting for.
+     */
+    private val logCheckoutMutex = Mutex()
+
     fun logCheckout(orderItem: OrderItem) {
         // Unlike the other entry points, this never shows the loader. Every entry point builds a
         // fresh CoroutineScope, so nothing shown here ties the launched work to a lifecycle or
         // cancels it.
         CoroutineScope(Dispatchers.IO).launch {
-            logCheckoutFlow(orderItem)
+            // Waiting here suspends the coroutine without holding an IO thread. The lock is
+            // released even if the call throws, so later events are still sent.
+            logCheckoutMutex.withLock {
+                logCheckoutFlow(orderItem)
+            }
         }
     }
 
